The auto-delivery screen can only cancel one subscription at a time. Someone who wants to stop every auto-delivery of a service has to press cancel on each item and wait for the progress dialog each time. Please let the UI cancel all loaded subscriptions in one action, by calling `onCancelAllPressed()` on the view model. Items that were really cancelled should leave the list even if a later one fails, and retrying from the error dialog should continue with the ones that are left. Cancelling a single subscription must behave as it does today.

At present the only way to cancel goes through `onCancelPressed`, which hands exactly one `AutoDeliverySubscription` to `cancelSubscription`. That method shows the progress dialog, runs one `AutoDeliverySubscriptionRepository.delete` on the IO scheduler, filters the item out of the loaded list and hides the dialog again. For a service with three subscriptions, a user therefore goes through this cycle three times. The fragment already calls `viewModel.onCancelPressed(item)` for a single item, so that entry point has to keep its signature and its effect.

The simplest idea is a loop in the new method that calls `cancelSubscription` for each loaded item, but the existing code makes that a poor choice. Every call sets `isProgressDialogVisible` to true, and every callback sets it to false, so the first delete to finish would hide the dialog while the others are still running. Each failure would also write its own value to `error`, and a later failure would replace the earlier one, together with its retry callback. With no network and three subscriptions, only one of them would still have a usable retry.

I therefore want one stream per user action, whatever the number of items. The body of `cancelSubscription` becomes `cancelSubscriptions`, which takes a list, and `onCancelPressed` passes `listOf(subscription)`. This keeps a single code path for the dialog, the removal and the error handling, so the single and the bulk case cannot drift apart. The cost is that the single case now runs through `Observable` instead of `Completable`, so I have to check that it still sets the same values in the same order.

The deletes run one after another: `Observable.fromIterable` emits each subscription and `map` performs the blocking `delete` and returns the same item. I prefer this to parallel deletes because the result of a failure stays easy to state: everything before the failing item is deleted, and nothing after it has been attempted. It also sends the repository only one call at a time from this action, which matters because I would still have to check whether `delete` is safe to run concurrently.

The first failure ends the run. Carrying on after an error would mean collecting several throwables, while `setError` takes one throwable and one retry callback. If the cause is a lost connection, the remaining deletes would probably fail as well, so stopping and offering a retry is the more useful answer.

The retry must not repeat deletes that have already succeeded. For that reason `cancelSubscriptions` keeps a `remaining` copy of its input and removes each item from it when the success arrives on the main thread. The retry `Runnable` then passes `remaining` back to the same method. I match on `id` there, as the existing filter on the loaded list does. The copy also means that the list being iterated on the IO thread is never modified by the main thread.

There is one trap in RxJava here. With the plain `observeOn(AndroidSchedulers.mainThread())`, an error may overtake items that are still queued for the main thread, and those items are then dropped. In a bulk run, that would leave a subscription on screen, and in `remaining`, although its delete had succeeded. The overload with `delayError` set to true delivers the queued items first and the error after them. The present code does not need this, because a `Completable` has no items that could be lost.

Take a loaded list with ids 1, 2 and 3, where the delete of 2 fails. Today the user presses cancel for 1, then for 2, gets the error dialog, and still has to deal with 3 separately. With `onCancelAllPressed`, item 1 leaves the list, the dialog closes, and `error` receives the retry dialog while 2 and 3 remain in the list. Pressing retry runs the deletes for 2 and 3 only, and if both succeed, the list ends up empty.

For a single subscription with id 7, a successful delete today first writes the filtered list to `data` and then sets `isProgressDialogVisible` to false. In the new form, the item handler writes the list, and `doOnTerminate` hides the dialog when completion follows, so the order is the same. When the delete fails, today's code hides the dialog before calling `setError`. `doOnTerminate` also runs before the error reaches the subscriber, so that order holds too, and the retry covers just id 7.

`onCancelAllPressed` reads its items from `data.value?.data()`. If there is no value, no list or an empty list, it returns without starting anything. Without that check, an empty run would briefly show and hide the progress dialog for no reason. I expect `data()` to give null while the resource is loading or holds an error, since the existing code already treats its result as nullable, but that still has to be checked in `Resource`.

Disposal in `onCleared` needs no new code, because the stream goes into `compositeSubscriptions` like the others. Its meaning grows a little, though: clearing the view model in the middle of a bulk run also prevents the remaining deletes from starting, since `fromIterable` checks for disposal between items. That deserves a sentence in the comment there. The class header comment also needs to say that a cancellation can cover the whole list.

Tests should replace the IO and main schedulers with controllable ones and pin down the partial failure: with ids 1, 2 and 3 and a failure on 2, the list holds 2 and 3, the dialog flag is false, `error` is set once, and running its retry callback never deletes 1 again. The main scheduler should be held back until the IO work is done, because only then would an error overtaking a success show up. Further cases are a fully successful bulk run, an empty list that leaves `isProgressDialogVisible` untouched, and the single cancel with its success and failure order. The fragment still needs a control that calls the new method, which is separate work.

@@ -3,9 +3,10 @@
  * moves from Uninitialized to Loading and then to Loaded or an error Resource.
  * isProgressDialogVisible tracks a running cancellation, and error carries a retry/cancel dialog
  * when a cancellation fails. init must run first because load needs serviceId. A cancellation
- * deletes on an IO thread and then removes the item from the already loaded list instead of
- * reloading. Every Rx subscription goes into one CompositeDisposable that is disposed in
- * onCleared.
+ * covers one subscription or the whole loaded list. It deletes one by one on an IO thread and
+ * removes each deleted item from the already loaded list instead of reloading, so a retry after a
+ * failure only covers what is left. Every Rx subscription goes into one CompositeDisposable that
+ * is disposed in onCleared.
  */
 package com.evsanor.dravino.android.core.autodelivery.viewmodel
 
@@ -26,7 +27,7 @@
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 class AutoDeliveryViewModel(private val resourcesManager: ResourcesManager) : ViewModel() {
@@ -52,27 +53,42 @@
     )
 
     /**
-     * The delete runs on the IO scheduler, and its result is observed on the main thread because
+     * Drops a cancelled subscription from the loaded list. Must be called on the main thread.
+     */
+    private fun removeFromLoaded(subscription: AutoDeliverySubscription) {
+        data.value = data.value?.copyWith(data.value?.data()?.filter { it.id != subscription.id }.orEmpty())
+    }
+
+    /**
+     * Deletes the given subscriptions one after another on the IO scheduler and drops each one from
+     * the loaded list once its delete has succeeded. The first failure ends the run, so later
+     * subscriptions are not attempted. Results are observed on the main thread because
      * LiveData.value may only be set there.
      */
-    private fun cancelSubscription(subscription: AutoDeliverySubscription) {
+    private fun cancelSubscriptions(subscriptions: List<AutoDeliverySubscription>) {
+        // What a retry still has to delete. Only the main thread touches this copy during the run.
+        val remaining = subscriptions.toMutableList()
         isProgressDialogVisible.value = true
-        val disposable = Completable.fromAction {
-            AutoDeliverySubscriptionRepository.delete(subscription, false, true)
-        }
+        val disposable = Observable.fromIterable(subscriptions)
+            .map { subscription ->
+                AutoDeliverySubscriptionRepository.delete(subscription, false, true)
+                subscription
+            }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // drop the cancelled subscription from the loaded list
-                data.value = data.value?.copyWith(data.value?.data()?.filter { it.id != subscription.id }.orEmpty())
-                isProgressDialogVisible.value = false
+            // delayError is true so that a failure cannot overtake the successful deletes that are
+            // still queued for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            // Runs before the error callback below, so the progress dialog is hidden first.
+            .doOnTerminate { isProgressDialogVisible.value = false }
+            .subscribe({ cancelled ->
+                remaining.removeAll { it.id == cancelled.id }
+                removeFromLoaded(cancelled)
             }, {
-                isProgressDialogVisible.value = false
-                // The retry callback runs cancelSubscription again with the same subscription, and
-                // the cancel button gets no callback.
+                // The retry callback runs cancelSubscriptions again with the subscriptions that are
+                // not deleted yet, and the cancel button gets no callback.
                 setError(it,
                     Runnable {
-                        cancelSubscription(subscription)
+                        cancelSubscriptions(remaining)
                     },
                     null
                 )
@@ -123,13 +139,25 @@
         compositeSubscriptions.add(disposable)
     }
 
-    fun onCancelPressed(subscription: AutoDeliverySubscription) = cancelSubscription(subscription)
+    fun onCancelPressed(subscription: AutoDeliverySubscription) = cancelSubscriptions(listOf(subscription))
+
+    /**
+     * Cancels every subscription in the loaded list. Does nothing when data holds no list or an
+     * empty one.
+     */
+    fun onCancelAllPressed() {
+        val subscriptions = data.value?.data().orEmpty()
+        if (subscriptions.isNotEmpty()) {
+            cancelSubscriptions(subscriptions)
+        }
+    }
 
     fun onTryAgainPressed() = load()
 
     override fun onCleared() {
         // Disposing cancels loads and deletes still in flight, so their callbacks cannot write
-        // LiveData after the ViewModel is cleared.
+        // LiveData after the ViewModel is cleared. A cancellation of several subscriptions starts
+        // no further delete after this.
         compositeSubscriptions.dispose()
         super.onCleared()
     }
